The QR scanner screen gets stuck, or sends unusable codes on, whenever a scan is not a clean success. If a scan fails, such as a missing result, an unexpected exception or a screen opened without a "SOURCE" extra, the user sees a toast and a frozen camera preview. The only way out is to leave the screen. For the general-purpose source, any scanned text is passed to the web screen as a URL, even plain text or a bare host with no scheme.

The scanner should stay usable after any rejected scan. It should open only real web addresses, and an unknown or missing source should fall back to the web screen instead of failing. The three sources that expect a result back must get exactly what they get today.

Today `handleResult` does all of its work in one try block. It logs `rawResult.getText()` and the barcode format first. Only then does it check `rawResult != null && rawResult.getText() != null`, so the null check comes too late. A null `rawResult` throws on the first log line and lands in the catch. A null text reaches `Log.v` as the message, which on a device probably throws as well, since the platform logger refuses a null message. In practice the `error_invalid_url` branch, which shows the toast and then calls `scanner.resumeCameraPreview(this)`, is almost never reached. The catch branch shows `error_something_wrong` and does nothing else.

That catch branch is the real trap. The ZXing view stops delivering frames to the handler once it has handed over a result, and it starts again only after `resumeCameraPreview` or a fresh `startCamera`. When the catch swallows an exception without resuming, the preview stays frozen until the activity is paused and resumed. So every failure path except the rarely reached invalid-URL one leaves the user looking at a still image with a toast over it.

The null-source case makes this worse. `source` stays null when the intent carries no extras, and the comment in the code says so. `source.equalsIgnoreCase(...)` then throws a NullPointerException for every scan. A caller that starts the scanner without a "SOURCE" extra therefore gets a generic error toast on the first code and a dead preview after it. It never reaches the web screen, which is what any non-listed source gets.

The web route has a separate weakness. Anything that is not one of the three named sources has its raw text stuffed into `ScannerData.setUrl` and opened in `ScannerWebActivity`. A QR code holding a phone number, a product string or a bare host like `example.com` is forwarded as a URL. The web screen most likely cannot load the first two at all, and it probably cannot load the third without a scheme. The resource `error_invalid_url` already exists for this, so the screen was meant to reject such codes.

I want the result handling split by route, with every rejection funnelled through one place that both shows the toast and resumes the preview. I will add a small `rejectResult(int)` that shows the given string resource and calls a `resumeScanning()` helper. That helper resumes only when `scanner` is non-null. The null check matters because `handleResult` can be driven directly, as the connected-car test does, without the permission flow ever having built a scanner view. The catch will use `rejectResult(R.string.error_something_wrong)`, so the toast text stays the same while the preview comes back. It will also log the exception at error level, so swallowed failures are no longer invisible.

The null check moves to the top. If `rawResult` is null, or its text is null, the method rejects with `error_invalid_url` and returns before logging anything. The debug logging then runs only on a non-null text. For the format line I use `String.valueOf(rawResult.getBarcodeFormat())`, so logging alone can no longer throw.

Routing becomes a lookup in a static set of the three existing source strings. I keep the exact literal values, because the calling activities send them and compare nothing else. The old code used `equalsIgnoreCase`. To keep that case-insensitivity I upper-case the source with `Locale.US` before the `contains` check, and `isResultSource()` returns false for a null source. A null or unrecognised source therefore goes to the web route, which is what the else branch was always meant to mean. I could have added `source != null &&` in front of the existing chained `equalsIgnoreCase` calls. But a set keeps the list of returning sources in one place instead of three repeated comparisons, and the new helpers can read it.

The returning route must not change at all, because calling activities depend on it. `returnResult` puts the untouched `rawResult.getText()` under "SCANNER_RESULT" and `rawResult.getBarcodeFormat().toString()` under "SCANNER_RESULT_TYPE". It sets `RESULT_OK` and finishes, exactly as before. I deliberately do not trim or validate that text, and I do not reject empty strings on this route. Today an empty text passes the `!= null` check and is returned as is, and I keep that. The connected-car test builds `new Result(code, null, null, BarcodeFormat.QR_CODE)` and calls `handleResult`. With the connected-car source it still gets the same two extras and the same result code. If that test sets no source, it previously hit the NullPointerException in the catch, and now it goes to the web route instead.

The web route gains validation through a `toWebUrl` helper. It trims the text and matches it against `Patterns.WEB_URL`, and on a mismatch it returns null, which becomes an `error_invalid_url` rejection with the preview resumed. A candidate that already starts with `http://` or `https://`, compared without regard to case, is used as is. A candidate with some other explicit scheme is rejected, because the web screen is for web pages. A bare host or path gets `http://` prepended from a single constant, so the web screen receives something it can load. I chose `Patterns.WEB_URL` over a hand-written regex or `URLUtil` because it is already on the platform, it accepts bare hosts, and it is the matcher Android itself uses for linkifying.

Here are two examples. Suppose the source is the general one, which is none of the three named sources, and the code holds `example.com/offers`. Today the web screen receives the URL `example.com/offers`, with no scheme. With the new lines it matches `WEB_URL`, has no scheme, and is sent as `http://example.com/offers` with the same `qr_favourites` title. Suppose instead the same source scans `Call 555 0100`. Today that text is forwarded as a URL. With the new lines it fails the pattern, the user sees the invalid-URL toast, and the camera keeps scanning.

A third example covers the missing extra. If the intent has no extras, `source` is null and the scanned text is `https://example.com`. Today `equalsIgnoreCase` on null throws, the generic toast appears and the preview freezes. With the new lines `isResultSource()` is false and the page opens in the web screen.

A few edge cases need a decision. A null barcode format on the returning route still throws inside `returnResult`, as it did before. The difference is that the catch now resumes the preview instead of freezing it. On the web route the format is used only for logging, so a null format no longer blocks opening the page. That is a small behaviour change, and since ZXing always reports a format it should not matter in practice. The web route still leaves this activity on the back stack, and resuming later goes through `startScanning` via `onResume`, so I leave that path alone.

Beyond `handleResult`, several other parts of the file need small changes. The imports need `TextUtils` and `Patterns`, plus `Arrays`, `HashSet`, `Locale` and `Set` for the source set. The doc comment on `source` must stop implying that null is simply a failure, and should say that null or unknown sources go to the web screen. The stale comments inside `handleResult` about null sources and null results landing in the catch go away with the code they described.

The tests should pin down four things. The three named sources, in any letter case, still receive "SCANNER_RESULT" and "SCANNER_RESULT_TYPE" unchanged, including empty text. A null source opens the web screen for a valid URL. A bare host reaches the web screen with `http://` in front. Non-URL text, an unsupported scheme and a null result each show `error_invalid_url` without finishing the activity or starting another one.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,9 +35,28 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private String tag = getClass().getSimpleName();
+
+    /**
+     * Sources whose caller expects the scanned text back as an activity result. The source extra is
+     * compared without regard to case, so these are kept in upper case.
+     */
+    private static final Set<String> RESULT_SOURCES = new HashSet<>(Arrays.asList(
+            "SOURCE_ADD_MY_CAR_ACTIVITY",
+            "SOURCE_ACCIDENT_REPORT_ACTIVITY",
+            "SOURCE_ADD_CONNECTED_CAR_ACTIVITY"));
+
+    /**
+     * Scheme put in front of a scanned web address that has none, so the web screen can load it.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     //region view binding
     @BindView(R.id.toolbar)
@@ -56,7 +77,7 @@
     private String title;
     /**
      * Read from the "SOURCE" extra and compared in handleResult; it stays null when the intent
-     * carries no extras.
+     * carries no extras, and a null or unknown source opens the result in the web screen.
      */
     private String source;
     private Context activityContext;
@@ -167,39 +188,96 @@
     @Override
     public void handleResult(Result rawResult) {
         try {
+            // Checked before anything else touches the result, so a missing result is reported as
+            // invalid instead of failing inside the logging.
+            if (rawResult == null || rawResult.getText() == null) {
+                rejectResult(R.string.error_invalid_url);
+                return;
+            }
             Log.v(tag, rawResult.getText()); // Prints scan results
-            Log.v(tag, rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf147 etc.)
-
-            // rawResult.getText() was already logged above, so a null rawResult throws there first and
-            // ends in the catch.
-            if (rawResult != null && rawResult.getText() != null) {
-                // A null source makes equalsIgnoreCase throw, which also lands in the catch and
-                // shows the generic error toast.
-                if (source.equalsIgnoreCase("SOURCE_ADD_MY_CAR_ACTIVITY") || source.equalsIgnoreCase("SOURCE_ACCIDENT_REPORT_ACTIVITY") || source.equalsIgnoreCase("SOURCE_ADD_CONNECTED_CAR_ACTIVITY")) {
-                    Intent output = new Intent();
-                    output.putExtra("SCANNER_RESULT", rawResult.getText());
-                    output.putExtra("SCANNER_RESULT_TYPE", rawResult.getBarcodeFormat().toString());
-                    setResult(Activity.RESULT_OK, output);
-                    finish();
-                } else {
-                    // Every other source wraps the scanned text as a URL with the favourites title
-                    // and opens the web screen; this activity stays on the back stack.
-                    ScannerData scannerData = new ScannerData();
-                    scannerData.setUrl(rawResult.getText());
-
-                    scannerData.setTitle(getString(R.string.qr_favourites));
-                    Intent intent = new Intent(activityContext, ScannerWebActivity.class);
-                    intent.putExtra("OBJECT", scannerData);
-                    startActivity(intent);
-                }
+            Log.v(tag, String.valueOf(rawResult.getBarcodeFormat())); // Prints the scan format (qrcode, pdf147 etc.)
+
+            if (isResultSource()) {
+                returnResult(rawResult);
             } else {
-                Toast.makeText(activityContext, getString(R.string.error_invalid_url), Toast.LENGTH_LONG).show();
-                // The preview is resumed so that another code can be scanned after the invalid
-                // one.
-                scanner.resumeCameraPreview(this);
+                openInWebScreen(rawResult.getText());
             }
         } catch (Exception e) {
-            Toast.makeText(activityContext, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+            Log.e(tag, "Unable to handle scan result", e);
+            rejectResult(R.string.error_something_wrong);
+        }
+    }
+
+    /**
+     * True when the caller expects the scanned text back; a null source is never one of these.
+     */
+    private boolean isResultSource() {
+        return source != null && RESULT_SOURCES.contains(source.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Hands the untouched scan text and format back to the calling activity and closes the
+     * scanner.
+     */
+    private void returnResult(Result rawResult) {
+        Intent output = new Intent();
+        output.putExtra("SCANNER_RESULT", rawResult.getText());
+        output.putExtra("SCANNER_RESULT_TYPE", rawResult.getBarcodeFormat().toString());
+        setResult(Activity.RESULT_OK, output);
+        finish();
+    }
+
+    /**
+     * Opens a scanned web address in the web screen with the favourites title; this activity stays
+     * on the back stack. Text that is not a web address is rejected and scanning goes on.
+     */
+    private void openInWebScreen(String text) {
+        String url = toWebUrl(text);
+        if (url == null) {
+            rejectResult(R.string.error_invalid_url);
+            return;
+        }
+        ScannerData scannerData = new ScannerData();
+        scannerData.setUrl(url);
+
+        scannerData.setTitle(getString(R.string.qr_favourites));
+        Intent intent = new Intent(activityContext, ScannerWebActivity.class);
+        intent.putExtra("OBJECT", scannerData);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the scanned text as a loadable web address, adding a scheme when the code holds a
+     * bare host, or null when the text is not an http or https web address.
+     */
+    private String toWebUrl(String text) {
+        String candidate = text.trim();
+        if (TextUtils.isEmpty(candidate) || !Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        String lower = candidate.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return candidate;
+        }
+        if (lower.contains("://")) {
+            return null;
+        }
+        return DEFAULT_URL_SCHEME + candidate;
+    }
+
+    /**
+     * Tells the user why a scan was not used and resumes the preview, which the scanner stops
+     * after every result, so another code can be scanned straight away.
+     */
+    private void rejectResult(int messageId) {
+        Toast.makeText(activityContext, getString(messageId), Toast.LENGTH_LONG).show();
+        resumeScanning();
+    }
+
+    private void resumeScanning() {
+        // The scanner is null when results arrive before permission built it.
+        if (scanner != null) {
+            scanner.resumeCameraPreview(this);
         }
     }
 }
